method8 spells out its own copy of the number sequence that method1 already prints, so changing a constant means remembering to change it in method8 too, or the outputs drift apart. Keep method8's printed output exactly as it is, without that second copy.

Today method8 declares fifteen locals, value1 to value15, and prints each one immediately after assigning it. None of them is used for anything else. Its own Javadoc admits the cost: the eight methods share no helper, so keeping their outputs identical means editing each one separately. Nothing enforces that. If someone changes value7 in one method and forgets method8, both still compile and the outputs quietly differ.

The simplest cure is for method8 to call method1, which takes no arguments and is meant to print the same sequence. I considered a loop computing index times 100000 plus 12011, which fits the constants here: index 1 gives 112011 and index 15 gives 1512011. But a loop inside method8 would still be a second definition of the sequence, only shorter, and could drift just as easily. A new private helper would add a name without adding anything that method1 does not already offer. I limit the change to method8, and the Javadoc has to say so, because its current sentence about all eight methods stops being true. The remark about returning after value15 goes as well, since that local no longer exists in method8.

Callers should notice nothing. method8 stays public, takes no arguments and returns nothing. A call at present writes 112011 first, then 212011, and ends with 1512011. With the delegation the same call writes those fifteen lines in the same order through method1, and calling it twice still prints the sequence twice. The one new coupling is deliberate: a later change to method1 shows up in method8 as well.

The equality of the two sequences is what the change rests on, so a test should pin it down. It should capture System.out around method8 and compare the text with fifteen literal lines from 112011 to 1512011. Comparing only with method1's output would be too weak, because after this change that comparison can hardly fail.

@@ -273,40 +273,10 @@
 		 System.out.println(value15);
 	}
 	/**
-	 * The eight methods share no helper, so keeping their outputs identical means editing each
-	 * method separately.
+	 * Delegates to method1, so these two outputs cannot drift apart. The other methods share no
+	 * helper, so keeping their outputs identical means editing each of them separately.
 	 */
 	public void method8() {
-		 int value1 = 112011;
-		 System.out.println(value1);
-		 int value2 = 212011;
-		 System.out.println(value2);
-		 int value3 = 312011;
-		 System.out.println(value3);
-		 int value4 = 412011;
-		 System.out.println(value4);
-		 int value5 = 512011;
-		 System.out.println(value5);
-		 int value6 = 612011;
-		 System.out.println(value6);
-		 int value7 = 712011;
-		 System.out.println(value7);
-		 int value8 = 812011;
-		 System.out.println(value8);
-		 int value9 = 912011;
-		 System.out.println(value9);
-		 int value10 = 1012011;
-		 System.out.println(value10);
-		 int value11 = 1112011;
-		 System.out.println(value11);
-		 int value12 = 1212011;
-		 System.out.println(value12);
-		 int value13 = 1312011;
-		 System.out.println(value13);
-		 int value14 = 1412011;
-		 System.out.println(value14);
-		 int value15 = 1512011;
-		 // The method returns right after value15 is written; nothing else is printed after it.
-		 System.out.println(value15);
+		 method1();
 	}
 }
